The histogram program's main loop is harder to follow than it needs to be. The latitude band is checked inside the per-cell loop, although it depends only on the row's latitude. The same argument lookups are repeated for every cell. Adding a cell's area takes a check, a seed and a read-modify-write. The output rows and the cumulative sums fetch the same map entries several times. I'd like this tidied into a plainer form without changing anything a user sees. The CSV rows, their order and values, the latitude filtering and the binning must all stay exactly as they are.

The program walks `raster.mapNonErrorGrid` row by row and cell by cell. It adds each cell's spherical area to a `TreeMap` keyed by raster value. Optionally it bins the map through `ElementaryMathOperations.calculateHistogram`, then writes one CSV line per key with area, fraction, cumulative area and cumulative fraction. The logic is right, but several parts of it are more roundabout than the job calls for.

The clearest case is the latitude filter. It sits inside the inner `dLon` loop, but the condition only involves `dLat` and the two bounds. Every cell of a row outside the band runs the test again and reaches `continue` one cell at a time. Each test also calls `arguments.getValueDouble` for "dMinLatitude" and "dMaxLatitude" up to four times per cell. None of those values changes during the run. Reading the two bounds once before the loops, and folding the "both given" check into one boolean, says what is meant: the band applies only when neither bound is -9999. Moving the test to the top of the `dLat` loop then skips the whole row at once. Because the test and the `continue` depend on nothing but the row, skipping the row gives exactly the same set of visited cells as skipping each of its cells. The comparison keeps its exact form, `dLat < dMinLatitude || dLat > dMaxLatitude`, so the band stays inclusive at both ends.

One subtlety: today, if the non-error grid were empty, `getValueDouble` would never be called. After the change it is called once up front. Since the existing callers run the program without any latitude arguments and it completes, `getValueDouble` probably returns -9999 for a missing key rather than throwing. So reading the bounds eagerly should not change behaviour. That is the one assumption here I would still want confirmed against `Arguments`.

The accumulation step is the second awkward spot. It checks `containsKey`, seeds 0.0 if absent, reads the value back, adds the cell area, and puts it again. That is two lookups and up to two puts for a single addition. It also declares a local `dTotalArea` that shadows in meaning, though not in scope, the real total computed later. I prefer a single `get`: a null result means "not seen yet" and is treated as 0.0, and one `put` stores the previous area plus this cell's area. Null can only mean absence, because the map only ever holds primitive doubles boxed on insert. I keep `raster.readValue` before `sphere.findAreaCell`, as now, so any side effect order in the reader is untouched. The comment about the resolution being passed for both cell sizes stays next to the `findAreaCell` call it explains.

For example, take two cells of value 1.0 with areas 2.0 and 3.0. Today the first cell seeds 0.0, reads it, and stores 2.0. The second reads 2.0 and stores 5.0. Under the new lines, the first cell sees null and stores 0.0 + 2.0 = 2.0, and the second sees 2.0 and stores 5.0. Same sums, same insertion order into the `TreeMap`.

The `iClasses` argument is read twice, once for the test and once as the argument to `calculateHistogram`. A single local removes the repetition. I could have folded the whole binning step into a helper, but it is one call, and a helper would hide the -9999 sentinel rather than clarify it.

The output loop iterates `mapTotalArea.keySet()` and calls `mapTotalArea.get(dValue)` twice and `mapCumulativeArea.get(dValue)` twice per row. It also calls `time.toString()` once per row, although the date never changes. Iterating over `entrySet()` gives the value and area together. One lookup into the cumulative map and one date string computed before the loop make the row expression readable. The formatting stays the same. Concatenating a primitive double produces the same text as concatenating the boxed `Double` returned by `get`, because both go through `Double.toString`. The key was already unboxed into `double dValue` before. `time.toString()` is still evaluated, just once, and only after `lastKey` has succeeded, as before. With areas 2, 3 and 5, as in the existing comment, the total is 10 and the rows still read fractions 0.2, 0.3 and 0.5 and cumulants 2, 5 and 10 with cumulative fractions 0.2, 0.5 and 1.0.

`calculateCumulants` has the same keySet-then-get pattern, and it changes to `entrySet()` too. A `TreeMap`'s entry set iterates in ascending key order, just like its key set. So the running sum is built in the same order, and the method's javadoc stays accurate. The `HashMap` return type stays, because the caller looks values up by key. This needs `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util` ones.

I considered dropping `calculateCumulants` and computing the running sum directly in the output loop. The fractions, though, need the grand total before the first row is written, so that would mean either two passes or summing separately. Keeping the method and the existing `lastKey` lookup keeps the total logic and its comment intact, including the documented `NoSuchElementException` when no cell passes the filter.

Edge cases deserve a moment. Keys such as NaN or -0.0 behave the same under `TreeMap.get` as under `containsKey`, and the cumulative `HashMap` is keyed by the same boxed values, so lookups still match. A latitude exactly equal to either bound is still included. When only one bound is given, `bFilterLatitude` is false and nothing is filtered, as before.

A test should pin down that the CSV from the plain run and from the `iClasses=2` run is byte-for-byte unchanged. It should also add a run with `dMinLatitude` and `dMaxLatitude` set so that some rows fall outside the band, at least one row sits exactly on a bound, and the inclusion of that boundary row is checked.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Main {
@@ -34,34 +35,34 @@
 		// on that order.
 		TreeMap<Double,Double> mapTotalArea = new TreeMap<Double, Double>(); 
 		
+		// The latitude band applies only when both bounds are given; note that it is inclusive
+		double dMinLatitude = arguments.getValueDouble("dMinLatitude");
+		double dMaxLatitude = arguments.getValueDouble("dMaxLatitude");
+		boolean bFilterLatitude = dMinLatitude!=-9999 && dMaxLatitude!=-9999;
+		
 		for (double dLat: raster.mapNonErrorGrid.keySet()) {
+			
+			// Every cell of a row shares its latitude, so a row outside the band is skipped whole
+			if (bFilterLatitude && (dLat < dMinLatitude || dLat > dMaxLatitude)) {
+				continue;
+			}
 			
 			for (double dLon: raster.mapNonErrorGrid.get(dLat).keySet()) {
 				
-				// Ensure we are within the prescribed bounds; note that this is inclusive
-				if (arguments.getValueDouble("dMinLatitude")!=-9999 && arguments.getValueDouble("dMaxLatitude")!=-9999) {
-					if (dLat < arguments.getValueDouble("dMinLatitude") || dLat > arguments.getValueDouble("dMaxLatitude")) {						 
-						continue;	
-					}
-				}
-			
 				double dValue = raster.readValue(dLat, dLon, 0.0, time);
-				if (!mapTotalArea.containsKey(dValue)) {
-					mapTotalArea.put(dValue, 0.0);
-				}
-				
-				double dTotalArea = mapTotalArea.get(dValue);		
+				Double dPreviousArea = mapTotalArea.get(dValue);
 				// The resolution is passed for both cell sizes, so cells are assumed square in
 				// degrees.
-				dTotalArea+=sphere.findAreaCell(dLat, dLon, raster.dResolution, raster.dResolution);
-				mapTotalArea.put(dValue, dTotalArea);		
+				double dCellArea = sphere.findAreaCell(dLat, dLon, raster.dResolution, raster.dResolution);
+				mapTotalArea.put(dValue, (dPreviousArea==null ? 0.0 : dPreviousArea) + dCellArea);
 			}
 		}
 
 		// When iClasses is given, the per-value map is replaced by the binned map, bounded by
 		// dMinValue and dMaxValue.
-		if (arguments.getValueInt("iClasses")!=-9999) {
-			mapTotalArea = ElementaryMathOperations.calculateHistogram(mapTotalArea, arguments.getValueInt("iClasses"),arguments.getValueDouble("dMinValue"),arguments.getValueDouble("dMaxValue"));
+		int iClasses = arguments.getValueInt("iClasses");
+		if (iClasses!=-9999) {
+			mapTotalArea = ElementaryMathOperations.calculateHistogram(mapTotalArea, iClasses, arguments.getValueDouble("dMinValue"), arguments.getValueDouble("dMaxValue"));
 		}
 		
 		HashMap<Double,Double> mapCumulativeArea = calculateCumulants(mapTotalArea);
@@ -71,8 +72,12 @@
 		// no cell passes the filter, lastKey throws NoSuchElementException.
 		double dTotalArea = mapCumulativeArea.get(mapTotalArea.lastKey());
 		
-		for (double dValue: mapTotalArea.keySet()) {
-			lstOut.add(dValue+","+mapTotalArea.get(dValue)+","+(mapTotalArea.get(dValue)/dTotalArea)+","+mapCumulativeArea.get(dValue)+","+(mapCumulativeArea.get(dValue)/dTotalArea)+","+time.toString());		
+		String sDate = time.toString();
+		for (Map.Entry<Double, Double> entry: mapTotalArea.entrySet()) {
+			double dValue = entry.getKey();
+			double dArea = entry.getValue();
+			double dCumulativeArea = mapCumulativeArea.get(dValue);
+			lstOut.add(dValue+","+dArea+","+(dArea/dTotalArea)+","+dCumulativeArea+","+(dCumulativeArea/dTotalArea)+","+sDate);
 		}
 		
 		FileIO.writeFile(lstOut, arguments.getValueString("sOutputPath"), 0, false);
@@ -92,9 +97,9 @@
 		HashMap<Double,Double> mapOut = new HashMap<Double, Double>();
 
 		// Accumulate areas in ascending order of value
-		for (double dValue: mapTotalArea.keySet()) {
-			dTotalArea+=mapTotalArea.get(dValue);
-			mapOut.put(dValue, dTotalArea);
+		for (Map.Entry<Double, Double> entry: mapTotalArea.entrySet()) {
+			dTotalArea+=entry.getValue();
+			mapOut.put(entry.getKey(), dTotalArea);
 		}
 
 
